The template page does not cope with the moment when a photo is still uploading or a job is starting. Every slot still opens the picker, photos can still be removed, and a page with enough photos says it is ready although another one is on its way. The upload spinner also sits in an extra tile behind the slots while the empty slots look untouched. Until that work ends, the slots should accept no taps, an upload should show in the slot it is going to fill, and the page should say it is uploading and not offer generation.

The screen has two flags for work in progress, state.uploading and state.busy, and it treats them unevenly. The ready value looks only at the photo count and busy. The slots look at neither: the Box for each slot is clickable whatever is going on, and the close button on a filled slot always calls removePhoto. The uploading flag has one effect in the slots, an additional tile after the last one, and none on the status text at the bottom.

That leaves a gap between picking an image and having it. A user who sees nothing change in the slot they tapped is likely to tap again, and the picker opens a second time and hands another image to addPhoto. Since uploading is a single flag, the screen cannot tell one upload from two. Removal has a similar problem, because it goes by slot index: taking out a photo while another is arriving, or while a job is starting from the current set, changes the list underneath that work.

A concrete case is a template with t.photos = 3, one photo in state.photos, uploading true and busy false. Today slot 0 shows the image with its close button, the other two slots read "Photo 2" and "Photo 3" as if nothing had been picked, and a fourth tile carries the spinner. Four tiles of 104.dp need 416.dp before any gap, which is more than many phones offer, so the one sign of progress can be squeezed out of view. The text below says "Add 2 photo". With the new rule the spinner appears in the slot at index 1, no fourth tile is drawn, the close button is gone for the moment, and the text reads "Upload ho raha hai…".

The second case is the one where the present answer is plainly wrong. Take t.photos = 1 with one photo already there, and a tap on that filled slot that starts another upload. The count check is 1 >= 1 and busy is false, so ready is true and the page says "Ready to create" while an image is still in transit. Under the new condition ready is false until uploading clears. There is no empty slot to hold the spinner here, so the extra tile remains for exactly this situation.

I want one value to decide all of this, because the slot taps, the close button and ready must agree. A local locked, true when either flag is set, does that. Testing the flags separately at each place would work today but invites the same unevenness again. Keeping the rule in the screen also suits its role, which is to read state and pass taps on. Whether addPhoto itself refuses overlapping calls is a separate question, and the user would still see a picker that leads nowhere.

For a locked slot I switch off the tap with the enabled argument of clickable, so the slot keeps its size, border and picture. The close button is different: a visible cross that does nothing looks broken, so I leave it out while locked and it returns afterwards. Throwing away a picked image in the launcher callback would be worse than either, since the user has already made the choice by then. Blocking the tap that opens the picker stops the problem earlier and loses nothing.

The slot that shows the spinner is the first empty one, whose index equals state.photos.size. This assumes that an image joins the list when its upload is finished, which is probably the case given that the spinner is drawn apart from the photos, but it should be checked in the model. The index counts only while uploading is true and the size is below t.photos; otherwise it is -1, which matches no slot and serves as the signal for the extra tile.

The status text needs a fourth answer, so I turn the chained condition into a when. Busy comes first, then uploading, then ready, and the counted "Add" text last. Putting busy ahead of ready changes no present wording, because ready already excludes busy. The remaining count in the last branch is still at least 1, since that branch is reached only when neither flag is set and too few photos are there. The spinner is now drawn from two places, so a small private composable keeps its size and colour the same in both.

One consequence deserves attention: the slots are now only as free as the flags allow. If a failed upload left uploading set, the page would stay locked, where today the user could simply try again. The model probably clears the flag on failure as well as success, and I would confirm that before relying on it. Someone who used to pick several images in quick succession will also have to wait for each one, which is the intended trade.

Tests should pin down the combinations. With three required, one present and uploading set, the second slot shows the spinner, no slot responds to a tap, and no close button exists. With one required, one present and uploading set, the page must not say it is ready and the extra tile appears. With busy set, the slots are locked but the text is still "Shuru ho raha hai…". With both flags clear, taps, removal and the three existing texts behave as they do now.

@@ -2,9 +2,10 @@
  * Shows the detail page for the template in UiState, lets the user fill its photo slots and start
  * generation. The screen only reads state and sends taps to AppViewModel through back, addPhoto,
  * removePhoto and generate. A picked image goes from the system photo picker into addPhoto, and
- * the slots it fills are then redrawn from state.photos. The bottom button depends on ready, which
- * needs enough photos and no job starting. InfoPill and StatCard are small private helpers used
- * only for the hero pills and the stats row.
+ * the slots it fills are then redrawn from state.photos. While a photo uploads or a job starts, the
+ * slots are locked and take no taps. The bottom button depends on ready, which needs enough photos
+ * and no such work running. InfoPill, StatCard and UploadSpinner are small private helpers used
+ * only for the hero pills, the stats row and the photo slots.
  */
 package com.ixdetec.app.ui
 
@@ -64,9 +65,15 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let { model.addPhoto(it) }
     }
+    // An upload or a starting job relies on the photos as they are now, so until it is over the
+    // slots take no taps and generation is not offered.
+    val locked = state.uploading || state.busy
     // For example, with t.photos = 2, both 2 and 3 picked photos make it ready, because the check
-    // is >=. busy = true makes it false whatever the photo count.
-    val ready = state.photos.size >= t.photos && !state.busy
+    // is >=. locked = true makes it false whatever the photo count.
+    val ready = state.photos.size >= t.photos && !locked
+    // The photo on its way is shown in the first empty slot. The value is -1 when nothing uploads
+    // or when every slot is already filled.
+    val uploadSlot = if (state.uploading && state.photos.size < t.photos) state.photos.size else -1
 
     // The scrolling body takes the leftover height through weight(1f), so the bottom bar below it
     // always stays on screen.
@@ -121,14 +128,20 @@
                 // "Photo 3". Any photos past t.photos are not shown.
                 for (i in 0 until t.photos) {
                     val photo = state.photos.getOrNull(i)
-                    // A tap on any slot, filled or empty, opens the picker. The slot index is not
-                    // passed on, so where the new photo goes is up to addPhoto.
-                    Box(Modifier.size(104.dp).clip(RoundedCornerShape(16.dp)).background(surface1).border(1.dp, if (photo == null) line else accent.copy(0.6f), RoundedCornerShape(16.dp)).clickable { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, contentAlignment = Alignment.TopStart) {
+                    // Unless the slots are locked, a tap on any slot, filled or empty, opens the
+                    // picker. The slot index is not passed on, so where the new photo goes is up
+                    // to addPhoto.
+                    Box(Modifier.size(104.dp).clip(RoundedCornerShape(16.dp)).background(surface1).border(1.dp, if (photo == null) line else accent.copy(0.6f), RoundedCornerShape(16.dp)).clickable(enabled = !locked) { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, contentAlignment = Alignment.TopStart) {
                         if (photo != null) {
                             AsyncImage(photo.local, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                             // The close button removes by slot index i. Because it is the inner
-                            // clickable, it gets the tap before the slot's own picker handler.
-                            Box(Modifier.align(Alignment.TopEnd).padding(5.dp).size(20.dp).clip(CircleShape).background(Color(0xCC000000)).clickable { model.removePhoto(i) }, contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Close, null, Modifier.size(12.dp), tint = Color.White) }
+                            // clickable, it gets the tap before the slot's own picker handler. It
+                            // is left out while locked, so the photos cannot change meanwhile.
+                            if (!locked) {
+                                Box(Modifier.align(Alignment.TopEnd).padding(5.dp).size(20.dp).clip(CircleShape).background(Color(0xCC000000)).clickable { model.removePhoto(i) }, contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Close, null, Modifier.size(12.dp), tint = Color.White) }
+                            }
+                        } else if (i == uploadSlot) {
+                            UploadSpinner(Modifier.align(Alignment.Center))
                         } else {
                             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(Icons.Rounded.Add, null, Modifier.size(24.dp), tint = accentSoft)
@@ -138,9 +151,9 @@
                         }
                     }
                 }
-                // While uploading, an extra spinner tile is added after the slots, so the row
-                // grows by one box.
-                if (state.uploading) Box(Modifier.size(104.dp).clip(RoundedCornerShape(16.dp)).background(surface1), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(22.dp), color = accentSoft, strokeWidth = 2.dp) }
+                // Only an upload that finds every slot filled gets an extra spinner tile after the
+                // slots, so in that one case the row grows by one box.
+                if (state.uploading && uploadSlot < 0) Box(Modifier.size(104.dp).clip(RoundedCornerShape(16.dp)).background(surface1), contentAlignment = Alignment.Center) { UploadSpinner() }
             }
             Spacer(Modifier.height(10.dp))
             // This hint is static and does not depend on the template.
@@ -163,8 +176,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     // Example: 3 required and 1 added gives "Add 2 photo"; while a job is being
-                    // created it says so.
-                    Text(if (ready) "Ready to create" else if (state.busy) "Shuru ho raha hai…" else "Add ${t.photos - state.photos.size} photo", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    // created or a photo is uploading it says so.
+                    val status = when {
+                        state.busy -> "Shuru ho raha hai…"
+                        state.uploading -> "Upload ho raha hai…"
+                        ready -> "Ready to create"
+                        else -> "Add ${t.photos - state.photos.size} photo"
+                    }
+                    Text(status, color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     // This is the same credit cost shown in the Cost stat card.
                     Text("${t.credits} credits", color = textDim, fontSize = 11.5.sp)
                 }
@@ -185,6 +204,15 @@
     // RoundedCornerShape(50) is a percent of the size, so the ends are fully rounded whatever the
     // text length.
     Text(if (capitalize) text.replaceFirstChar { it.uppercase() } else text, Modifier.clip(RoundedCornerShape(50)).background(bg).padding(horizontal = 9.dp, vertical = 4.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Draws the small spinner for a photo that is still uploading. It looks the same inside a slot and
+ * in the extra tile; the caller's modifier only places it.
+ */
+@Composable
+private fun UploadSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(22.dp), color = accentSoft, strokeWidth = 2.dp)
 }
 
 /**
